The LDAP user lookup filter can only narrow results by name and email. The search filter already has a phone number criterion, but this filter always clears it. Users should be able to type a phone number, matched with wildcards like the other fields, and have reset clear it too.

Today setFilterState() clears every criterion on the LdapLookupSearchFilter, including phonenumber, SAMAccountName and username. Only commonName and emailAddress are then filled back in, from name and email, each wrapped in leading and trailing asterisks. The comment above the method says outright that phone is only ever cleared. So the phone criterion the search object offers can never reach the lookup from this bean. The cause is simply that the bean has no phone field to take user input.

The natural fix follows the existing pattern. I add a phone property with a getter and setter so a page can bind an input to it. In setFilterState() I wrap a non-empty phone value in wildcards exactly as name and email are wrapped, pass it to setPhonenumber, and mark the filter active. I do not pull the wrapping into a shared helper. That would restructure the existing blocks for no visible gain, and I want the name and email handling to stay exactly as it is. Account name and username stay cleared-only, because nothing in this bean asks for them.

resetFilter has to set phone to "" alongside name and email. Otherwise a reset would leave the phone criterion in force. Its comment and the file header describe only the two fields, so I update both. Because phone starts as null, init's setFilterState(null) call still leaves phonenumber null, so construction behaves the same. Listener notification and navigation are untouched. Whether the LDAP lookup service actually applies phonenumber when building its query is probably so, given the setter exists, but that still has to be checked. A page input bound to the new property is probably also needed.

For an example, take name "ab", email blank and phone "1234". Today this gives commonName "*ab*", emailAddress null and phonenumber null. Afterwards it gives commonName "*ab*" and phonenumber "*1234*". A phone of "*12" becomes "*12*". A test should check that a phone-only entry sets active to true, and that resetFilter leaves phonenumber null while getPhone returns "".

@@ -1,5 +1,5 @@
 /*
- * Builds an LDAP user search filter from the name and email typed on the page, wraps each in *
+ * Builds an LDAP user search filter from the name, email and phone typed on the page, wraps each in *
  * wildcards, and calls onFilterInternalUserLdap on registered listeners. The no-argument
  * setFilterState rebuilds the LdapLookupSearchFilter from the two fields. The ActionEvent version
  * calls it and notifies listeners; only for a real event does it also mark FilterState as manually
@@ -31,6 +31,7 @@
 	private LdapLookupSearchFilter filter;
 	private String name;
 	private String email;
+	private String phone;
 
 	// indicates whether the filter is visible or not
 	private Boolean visible;
@@ -73,7 +74,7 @@
 	/**
 	 * Every search field is cleared first, so a field left blank no longer constrains the search.
 	 * For example, name "ab" becomes "*ab*", "*ab" also becomes "*ab*", and a blank email stays
-	 * null. Phone, account name and username are only ever cleared here.
+	 * null. Phone is wrapped the same way; account name and username are only ever cleared here.
 	 */
 	public void setFilterState() {
 		this.active = false;
@@ -82,6 +83,16 @@
 		this.filter.setPhonenumber(null);
 		this.filter.setSAMAccountName(null);
 		this.filter.setUsername(null);
+		
+		if (this.phone != null && this.phone.length() > 0) {
+			String tmp = this.phone;
+			if (!tmp.startsWith("*"))
+				tmp = "*" + tmp;
+			if (!tmp.endsWith("*"))
+				tmp += "*";
+			this.filter.setPhonenumber(tmp);
+			this.active = true;
+		}
 		
 		if (this.name != null && this.name.length() > 0  ) {
 			String tmp = this.name;
@@ -121,13 +132,14 @@
 	}
 
 	/**
-	 * Sets empty strings rather than null, so getName and getEmail stay non-null after a reset;
-	 * both search fields end up null.
+	 * Sets empty strings rather than null, so getName, getEmail and getPhone stay non-null after a
+	 * reset; all search fields end up null.
 	 */
 	@Override
 	public void resetFilter(ActionEvent event) {
 		this.name = "";
 		this.email = "";
+		this.phone = "";
 		this.setFilterState(event);
 	}
 
@@ -166,4 +178,12 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
 }
